In the sort and status filters (modes 0 and 2), once a user has picked an option there is no way back to having none. Tapping the checked option just reports it again, although the popup already accepts "no choice" as a starting state. Screens should be able to opt in to letting a second tap on the checked option clear it and report no choice. Screens that don't opt in must behave as they do now.

In modes 0 and 2, onFilterItemClick treats every tap the same way: it calls setSingleChecked(position) and then dismisses with notifySortSelected(position) or notifyStatusSelected(position). Whether the tapped row is already checked is never looked at. The constructor comment says selectedSortIndex and selectedStatusIndex use -1 for no choice, so the popup can be opened without a choice, but a tap in these two modes can only ever report a real position. The state is accepted on the way in and can't be produced on the way out.

I want the second tap to work as a toggle, which is already how mode 3 treats a row: it flips the flag of the tapped entry. Reusing that gesture needs no new button or layout work, and it keeps the tap-and-close flow of these modes. For the reported value I use -1, because the constructor already reads it as no choice, so a caller can hand the reported index straight back the next time it builds the popup.

It has to be opt-in. CompFragment constructs this popup with its own sort and status lists, and a callback that indexes a list with the reported value would probably fail on -1. So the constructor keeps its signature and the behaviour sits behind a boolean field that starts false, with a setter that returns the popup so it can be chained onto the constructor call inside asCustom. The setter's comment has to say that selectedSort and selectedStatus may then receive -1, since that is the one thing an adopting screen must be ready for.

Both modes need the same decision, so I put it in one helper that returns the index to report. With row 2 checked, a tap on row 2 in mode 0 gives selectedSort(2) under the present lines. With the option on, it unchecks the rows and gives selectedSort(-1); with the option off it still gives selectedSort(2). A tap on row 1 gives selectedSort(1) in every case, because that row isn't checked and the helper goes on to setSingleChecked as before. Status behaves the same through selectedStatus.

I test the entry's own check flag rather than comparing with the index passed to the constructor, since the flag should be what the user sees marked on the row. When clearing, I reset the flag on every entry and not only the tapped one, so that a reported -1 always means nothing is left checked, even if a caller hands in a list with a stray flag. The fast-tap guard stays in front of all this, so a quick repeat tap doesn't count as a clear. Tests should pin down both modes with the option on and off, tapping a checked and an unchecked row, and should check that all flags are false after a clear.

@@ -65,6 +65,10 @@
     private List<CompSportProjectEntry> sortList;
     private List<CompSportProjectEntry> statusList;
     private List<CompSportProjectEntry> projectList;
+    /**
+     * When true, tapping the checked row in modes 0 and 2 clears the choice. Off by default.
+     */
+    private boolean clearOnRetap;
 
     /**
      * selectedSortIndex and selectedStatusIndex use -1 for no choice; any other value must be a
@@ -87,6 +91,15 @@
         this.selectedMonth = selectedMonth;
         this.selectedStatusIndex = selectedStatusIndex;
         this.selectedProjectIdList = selectedProjectIds;
+    }
+
+    /**
+     * Lets the user undo a sort or status choice by tapping the checked row again. When enabled,
+     * selectedSort and selectedStatus may receive -1, meaning no choice. Modes 1 and 3 ignore it.
+     */
+    public CompFilterPop setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+        return this;
     }
 
     public abstract void selectedSort(int sort);
@@ -217,22 +230,36 @@
         selectedProjectIds(projectIds, names);
     }
 
+    /**
+     * Applies a tap in modes 0 and 2 and returns the index to report: the tapped position, or -1
+     * when clearOnRetap is set and the tapped row was already checked.
+     */
+    private int applySingleTap(int position) {
+        if (clearOnRetap && filterAdapter.getItem(position).isCheck()) {
+            for (CompSportProjectEntry t : filterAdapter.getData()) t.setCheck(false);
+            filterAdapter.notifyDataSetChanged();
+            return -1;
+        }
+        setSingleChecked(position);
+        return position;
+    }
+
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (AppUtils.isFastDoubleClick(300))
             return;
         // Modes 0 and 2 mark only the tapped row and report its position (not an id) after
-        // dismissal. Mode 3 flips the tapped row and waits for Sure. Mode 1 has no visible grid to
-        // tap.
+        // dismissal, or -1 if the tap cleared the choice. Mode 3 flips the tapped row and waits
+        // for Sure. Mode 1 has no visible grid to tap.
         switch (filterMode) {
             case 0:
-                setSingleChecked(position);
-                dismissWith(() -> notifySortSelected(position));
+                int sortIndex = applySingleTap(position);
+                dismissWith(() -> notifySortSelected(sortIndex));
                 break;
             case 1:
                 break;
             case 2:
-                setSingleChecked(position);
-                dismissWith(() -> notifyStatusSelected(position));
+                int statusIndex = applySingleTap(position);
+                dismissWith(() -> notifyStatusSelected(statusIndex));
                 break;
             case 3:
                 filterAdapter.getItem(position).setCheck(!filterAdapter.getItem(position).isCheck());
